On the offer details screen, a single tap on the claim button sends the claim straight away. The claim costs the user coins, so a stray touch is enough to commit them, and the screen offers no chance to back out.

Ask the user to confirm first, showing the coin cost as the claim button words it. Nothing should be sent and no progress shown until they agree; declining or backing out should leave the screen as it was. If the device is rotated while the question is open, the question should still be there afterwards.

Today the click listener on btnClaim does everything at once. It parses CointechSdk.userID, calls viewModel.submitClaim with that number and offer.offer_id, and opens the progress dialog. There is no step between the touch and the request, and progressDialog.showProgress is called only after submitClaim, so by the time the user sees anything the claim has already been handed to the view model. The label on the same button is built from offer.coins_required, which tells me a claim has a price in coins.

What I want is a question in between. The listener should only open a confirmation, and the three statements that actually claim should run when the user accepts. I move them together, in the same order, into submitConfirmedClaim, so the path after acceptance is what a tap triggers now. The comment about userID having to parse as an integer moves with the line it describes.

For the question itself I use the platform AlertDialog. The screen has its own dialog classes for success, but those report a finished claim and take a callback that closes the screen, so bending one of them into a yes or no question would be wrong. A new custom dialog would also need a layout of its own, which is a lot for one sentence and two buttons.

The wording needs care because I want to stay inside this one class. The button already formats R.string.claim_with with the coin cost, and that is the fact the user should weigh before agreeing. I put that formatting into claimLabel and use it for both the button and the dialog message, so the two cannot drift apart. The buttons use the platform's own ok and cancel strings, which come translated with the system. A longer, dedicated sentence would read better, but it would need a new string resource, and that can follow later without touching the flow.

Take a user id of "42" and an offer with id 7 that costs 500 coins. Under the present lines, one tap calls submitClaim with 42 and 7 and then shows progress. Under the new lines, the same tap shows the claim label with 500 filled in and calls nothing. Pressing OK then calls submitClaim with 42 and 7 and shows progress; pressing Cancel closes the question, and the view model never hears of it.

Now take a user id of "abc". Today toInt throws NumberFormatException at the tap. With the confirmation in place, the tap is harmless and the same exception comes when OK is pressed. I leave that behaviour alone, since what an invalid id should do is a separate question, but the moment of failure does move. Parsing early just to keep the old timing would make the listener do claim work again before the user has agreed to anything.

Backing out has more than one route. Besides Cancel, an AlertDialog can by default be dismissed with the back key or a touch outside it. Neither reaches the positive button's handler, so neither sends anything. That is the result I want, so I keep the default instead of forcing the user to choose a button. The negative button needs no handler either, because closing the dialog is all it has to do.

Two quick taps are another case worth covering. The second click could arrive before the dialog window takes over input, and it would then stack a second question on top of the first. Accepting both would claim twice. confirmClaim therefore returns early when the dialog it holds is already showing. Once that dialog is dismissed, isShowing is false and the next tap opens a fresh one, so a user who cancels by mistake can simply try again.

Rotation is the part that is easy to miss. A dialog built directly like this is not restored when the activity is recreated, so the question would vanish and leave the user unsure whether the claim went through. I record in onSaveInstanceState whether it is showing, and onCreate opens it again when that flag is true. The reopening has to come after initView and observeChanges: confirmClaim reads offer, which is assigned just above, and a claim accepted from the restored question should find its observer in place.

The same recreation needs cleaning up on the other side. A dialog still attached to an activity that is being destroyed leaks its window, so onDestroy dismisses it and clears the reference. The state is saved before onDestroy runs, so dismissing there does not lose the flag. An ordinary exit from the screen goes through the same dismissal, which costs nothing when no question is open because the reference is nullable.

For callers nothing changes. OffersFragment builds an Intent for this activity, and the new steps ask for no additional extra. The visible difference is the additional step for the user. Any UI test that taps the claim button and expects a request at once will have to press OK as well; whether such a test exists still has to be checked.

A test should pin down that a tap alone leaves the view model uncalled, that OK calls submitClaim exactly once with the parsed user id and the offer id, and that Cancel and the back key call it not at all. It should also recreate the activity with the question open and find it showing again, then recreate it after a cancel and find none. Checking that the message equals the button text guards the shared label.

@@ -1,13 +1,15 @@
 /*
  * Shows one offer passed in the launching Intent and lets the user claim it. onCreate binds the
  * layout and reads the offer, then initView fills the banner, web views and claim button, and
- * observeChanges subscribes to the view model's apiResponse. A claim click submits through the
- * view model and shows a progress dialog, which the observer hides when a response arrives. On
+ * observeChanges subscribes to the view model's apiResponse. A claim click asks the user to
+ * confirm the coin cost; accepting submits through the view model and shows a progress dialog,
+ * which the observer hides when a response arrives. An open question survives recreation. On
  * success the user goes to an external form when a payment link exists, or sees a success dialog;
  * on failure a toast shows the server message.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui.offerdetails
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,28 +41,56 @@
         finish()
     }
 
+    /**
+     * The question shown before a claim is sent; null until the claim button is first used.
+     */
+    private var claimConfirmDialog: AlertDialog? = null
+
     private fun goToBackActivity() {
         onBackPressed()
     }
 
     private fun initView() {
-        binding.btnClaim.text = getString(R.string.claim_with, offer.coins_required)
+        binding.btnClaim.text = claimLabel()
         // The banner takes a third of the display height; a 1920 px display gives a 640 px banner.
         val height = windowManager.defaultDisplay.height
         binding.ivOrderBanner.layoutParams.height = height / 3
         binding.ivOrderBanner.loadImage(offer.asset_detail_url)
         binding.wvAboutOffer.loadUrl(offer.offer_details)
         binding.wvTnc.loadUrl(offer.tnc)
-        binding.btnClaim.setOnClickListener {
-            // CointechSdk.userID must parse as an integer, or toInt throws NumberFormatException.
-            val userId = CointechSdk.userID.toInt()
-            viewModel.submitClaim(userId, offer.offer_id)
-            progressDialog.showProgress(this, false)
-        }
+        binding.btnClaim.setOnClickListener { confirmClaim() }
 
         // The balance is read once from the shared constant when the view is built; claim
         // responses here do not update it.
         binding.itemBalance.btnWallet.text = Constants.WALLET_BALANCE.toString()
+    }
+
+    /**
+     * The claim text with its coin cost, shared by the button and the confirmation.
+     */
+    private fun claimLabel(): String = getString(R.string.claim_with, offer.coins_required)
+
+    /**
+     * Asks the user to accept the coin cost. Only the OK button sends the claim; Cancel, the back
+     * key and a touch outside just close the question.
+     */
+    private fun confirmClaim() {
+        // A quick second tap must not stack another question on top of the first.
+        if (claimConfirmDialog?.isShowing == true) {
+            return
+        }
+        claimConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(claimLabel())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitConfirmedClaim() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitConfirmedClaim() {
+        // CointechSdk.userID must parse as an integer, or toInt throws NumberFormatException.
+        val userId = CointechSdk.userID.toInt()
+        viewModel.submitClaim(userId, offer.offer_id)
+        progressDialog.showProgress(this, false)
     }
 
     private fun observeChanges() {
@@ -109,5 +139,25 @@
         // initView needs both offer and binding, so it must run after the two assignments above.
         initView()
         observeChanges()
+        // The dialog is not restored by the system, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLAIM) == true) {
+            confirmClaim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLAIM, claimConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        claimConfirmDialog?.dismiss()
+        claimConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLAIM = "state_confirming_claim"
     }
 }
